When a login tap finds the form invalid, the email and password cases each carry their own copy of the same invalid-field feedback. Keep that feedback in one place so the two fields cannot drift apart, with no change in what the user sees.

When the delayed login handling falls through to an invalid field, it does the same two things in either branch: it calls requestFocus on the field, then passes that field to AnimationHelper.animateView with a new InputFieldClickAnimation and a null last argument. Only the field differs. Each field name is also written twice per branch, so a future change to the animation has to be repeated, and a slip could focus one field while animating the other.

I will move the pair into a small private method, focusAndShakeInvalidField, that takes the EditText. The branches then say only which field is at fault. I considered picking the field first and running the two calls once after the conditions, but that needs a nullable local and a further check for the case where neither flag is false. Keeping the conditions as they stand and sharing only the response is simpler, and the email check still comes before the password check.

Take an email flag of false and a password flag of false. Today mEmailEditText gets focus and the animation, and the password branch is not reached; with the shared method the same field is passed once and gets the same two calls. With the email flag true and the password flag false, mPasswordEditText is focused and animated, before and after. If both flags are true in this part of the chain, nothing happens in either version, because I leave the second condition explicit instead of turning it into a plain else.

The animation must still be created on each call, since a shared instance could carry state from one field to the other. The method is private and the fragment's construction is untouched, so the code that creates it with new LoginFragment() needs no change. A test should pin down that only the email field reacts when both flags are false, and only the password field when just its flag is false.

@@ -387,13 +387,11 @@
 	                     }
 	                     else if (!mRegistrationData.getIsEmailValid())
 	                     {
-	                         mEmailEditText.requestFocus();
-	                         AnimationHelper.animateView(mEmailEditText, new InputFieldClickAnimation(), null);
+	                         focusAndShakeInvalidField(mEmailEditText);
 	                     }
 	                     else if (!mRegistrationData.getIsPasswordValid())
 	                     {
-	                         mPasswordEditText.requestFocus();
-	                         AnimationHelper.animateView(mPasswordEditText, new InputFieldClickAnimation(), null);
+	                         focusAndShakeInvalidField(mPasswordEditText);
 	                     }
 	                 }
 	            }, 100);
@@ -401,6 +399,16 @@
 		});
 	}
 	
+	/**
+	 * Moves focus to a field that failed its check and shakes it, so the user sees which input has
+	 * to be corrected before the login can start.
+	 */
+	private void focusAndShakeInvalidField(EditText invalidField)
+	{
+		invalidField.requestFocus();
+		AnimationHelper.animateView(invalidField, new InputFieldClickAnimation(), null);
+	}
+
 	private void initEmailEditText()
 	{
 		mEmailEditText = (EditText) mRootView.findViewById(R.id.EmailEditText);
